The ChessFlip ranking reply has three gaps. With no scores recorded it still sends a bare template: an empty list, a divider and a rank line. A player who is on the board cannot easily find their own row. The "your rank" line comes from a separate count, so it can disagree with the position shown next to the sender's row, for example when scores are tied. When nobody has a score yet, the reply should say so. The sender's own row should be marked, and their rank should match the list whenever they appear in it.

Today `execute` loads up to `limit` scores with `queryTopScores`. It collects the user ids into a set and builds `userModelMap` with one batched `queryUsers` call. It then calls `countPlayersBefore(userId)` for the sender and renders two loops. The first loop covers indexes 0 to 2 with `buidRankNameTop3`. A divider line follows unconditionally. The second loop covers index 3 upward with `buidRankName` and adds a blank line after every fifth rank. The string is formatted into `MESSAGE_TEMPLATE` with the game label, the rows and `rankOfFree + 1`.

The first problem shows when nobody has played yet. `topScores` is empty, so both loops do nothing, but the divider is still appended. The user lookup and the count query still run, and the reply is a leaderboard header, a lone divider, the footer promising the top 40 players and a "your rank" line. That reads like a broken board rather than an empty one.

The second problem is that rows carry no sign of who asked. In a list of up to 40 names the sender has to scan for their own nickname. Marking the sender's row is cheap here, because `topScores` already holds every user id on the board.

The third problem is the rank line. `rankOfFree` comes from `countPlayersBefore`, a separate query with its own ordering and tie rules. The rows are numbered by list position, `i + 1`. If the count query probably counts only strictly higher scores, tied players disagree with the list. Take scores A 100, B 90, C 90, D 80 with C as the sender. C's row shows "3.", but a strict count would return 1, and the footer would show "2名". Even without ties, the two queries run at different moments and could see different data. Whenever the sender appears in `topScores`, their list position is the most faithful rank we have.

My plan has three parts. First, return early with a dedicated empty-board message when `topScores` is empty. Second, find the sender's index in `topScores` once and reuse it. Third, route both loops through a single row-rendering helper that puts a marker before the sender's row. When the index is non-negative, `rankOfFree` becomes that index. It keeps its meaning as "players ahead", so the existing `+ 1` in the format call stays correct, and the count query is skipped. When the sender is not in the list, the old `countPlayersBefore` path runs unchanged.

An alternative would be to mark the sender inside the two loops and leave them duplicated. The loops already differ only in the name method and the grouping newline, and adding a sender check to both would copy the same logic a third way. A helper `appendRow` that picks `buidRankNameTop3` or `buidRankName` by index keeps one formatting path. The medal lookup, `MEDAL_MAP.getOrDefault(index + 1, DEFAULT_MEDAL)`, stays exactly as it is. I also replace the magic `i <= 2`, `i = 3` and `% 5` with `TOP_SECTION_SIZE` and `GROUP_SIZE` constants, so the helper and the loops share one definition of where the top section ends.

For the empty case I considered having `MESSAGE_TEMPLATE` render a placeholder line inside the rows slot. That would still print the "top 40" footer and a rank line for a board with no one on it. A separate `EMPTY_MESSAGE_TEMPLATE` that takes only the game label is clearer. It follows the same bold HTML style and the same trophy and bullet prefixes, and it is sent with the same `buildSend(..., "html", false, null)` arguments, so it replies to the command message as before. Returning before `queryUsers` also saves the lookup with an empty id list and the count query.

The sender lookup is a linear scan over at most `limit` entries, comparing `userId.equals(topScores.get(i).getUserId())`. `user.getId()` is already held as a `Long`. The map keys come from `getUserId`, so that is probably a `Long` as well, and `equals` avoids unboxing surprises with large ids. Scanning 40 entries costs nothing next to the database calls around it.

The marker is an emoji placed before the medal, so rank numbering and the medal layout stay intact. The rows themselves still end with whatever `buidRankNameTop3` and `buidRankName` return. I don't touch the divider logic: it still follows the top section whenever the board is non-empty, so boards with one to three entries render as before, apart from the marker. The timing logs keep their labels. "耗时4" now measures only the scan when the sender is on the board, which is still accurate as the rank stage.

Some comments have to change with the code. The loop comments mention the literal indexes and "ranks 4 and 5" with every fifth rank, so I reword them in terms of the constants without changing their meaning. The comment on `rankOfFree` still correctly says it counts players ahead, but it needs to explain where that number now comes from. The constant documentation follows the existing javadoc style.

Two examples. A board of five scores with the sender at index 1 currently renders "🥈2. …" and a rank taken from the count query. After the change it renders "👉🥈2. …", and the rank line shows "2名" straight from the index. An empty board currently sends a header, a divider and "您的排名：N名", with N taken from the count. After the change it sends only the header and a line saying nobody is on the board yet.

A test should cover several cases. An empty `queryTopScores` sends the empty template and never calls `queryUsers` or `countPlayersBefore`. A sender inside the list gets the marker on exactly one row, and the rank line equals that row's number, even when a stubbed `countPlayersBefore` returns something else. A sender outside the list gets no marker and a rank of count plus one. Boards of three and of five or more entries keep the divider position and the blank line after every fifth rank.

@@ -48,6 +48,18 @@
     private static final int limit = 40;
     private static final String DEFAULT_MEDAL = "\uD83C\uDF96";
     /**
+     * Marker put in front of the sender's own row so they can find themselves in the list.
+     */
+    private static final String SELF_MARKER = "\uD83D\uDC49";
+    /**
+     * Number of leading rows rendered with the top-3 name format before the divider.
+     */
+    private static final int TOP_SECTION_SIZE = 3;
+    /**
+     * An extra newline follows every GROUP_SIZE-th rank after the top section to group the rows.
+     */
+    private static final int GROUP_SIZE = 5;
+    /**
      * Takes three placeholders, filled in order with the game label, the built ranking lines and
      * the sender's 1-based rank. The bold tags are HTML, which matches the html mode passed when
      * sending.
@@ -55,6 +67,12 @@
     private static final String MESSAGE_TEMPLATE = "<b>\uD83C\uDFC6%s 象棋翻翻棋全球排行榜：\n\n%s\n"
             + "\uD83D\uDD39" + "榜单由所有玩家积分进行排名并显示等级最高的前" + limit + "名玩家\n"
             + "\uD83D\uDD39" + "您的排名：%s名</b>";
+    /**
+     * Sent instead of the leaderboard when no score has been recorded yet. Takes one placeholder,
+     * the game label, and uses the same HTML mode as the full leaderboard.
+     */
+    private static final String EMPTY_MESSAGE_TEMPLATE = "<b>\uD83C\uDFC6%s 象棋翻翻棋全球排行榜：\n\n"
+            + "\uD83D\uDD39" + "暂无玩家上榜，快来成为第一名吧！</b>";
 
     @Override
     public void execute(Update update) {
@@ -66,6 +84,13 @@
         List<ChessFlipScoreModel> topScores = chessFlipScoreService.queryTopScores(limit);
         long topScoresTime = System.currentTimeMillis();
         log.info("耗时1 = {} ms", topScoresTime - startTime);
+
+        // Nobody is on the board yet: say so instead of sending an empty list with a rank line.
+        if (topScores.isEmpty()) {
+            messageSender.send(messageSender.buildSend(String.format(EMPTY_MESSAGE_TEMPLATE, "ChessFlip"),
+                    chatId.toString(), messageId, "html", false, null));
+            return;
+        }
 
         List<Long> userIdsOfFree = topScores.stream().map(ChessFlipScoreModel::getUserId).collect(Collectors.toList());
         // The ids go through a set, so the batched user lookup never asks for the same id twice.
@@ -82,35 +107,34 @@
 
         User user = message.getFrom();
         Long userId = user.getId();
+        int senderIndex = indexOfUser(topScores, userId);
         // This is the number of players ahead of the sender, not the rank itself; the +1 when
-        // formatting converts it, so 0 players ahead shows as rank 1.
-        int rankOfFree = chessFlipScoreService.countPlayersBefore(userId);
+        // formatting converts it, so 0 players ahead shows as rank 1. When the sender is on the
+        // board their list position is used, so the rank line always matches their marked row.
+        int rankOfFree;
+        if (senderIndex >= 0) {
+            rankOfFree = senderIndex;
+        } else {
+            rankOfFree = chessFlipScoreService.countPlayersBefore(userId);
+        }
         long rankTime = System.currentTimeMillis();
         log.info("耗时4 = {} ms", rankTime - usersTime);
 
 
         StringBuilder sbFree = new StringBuilder();
-        // Covers at most indexes 0 to 2 (ranks 1 to 3) with the top-3 name format, and stops early
-        // when fewer than three scores exist.
-        for (int i = 0; i < topScores.size() && i <= 2; i++) {
-            ChessFlipScoreModel scoreModel = topScores.get(i);
-            UserModel userModel = userModelMap.get(scoreModel.getUserId());
-
-            sbFree.append(MEDAL_MAP.getOrDefault(i + 1, DEFAULT_MEDAL)).append(i + 1).append(". ").append(scoreModel.buidRankNameTop3(userModel));
-
+        // Covers at most the first TOP_SECTION_SIZE indexes with the top-3 name format, and stops
+        // early when fewer scores exist.
+        for (int i = 0; i < topScores.size() && i < TOP_SECTION_SIZE; i++) {
+            appendRow(sbFree, i, topScores.get(i), userModelMap, i == senderIndex);
         }
-        // The divider is appended even when three or fewer scores came back, so it can end the
-        // list.
+        // The divider is appended even when TOP_SECTION_SIZE or fewer scores came back, so it can
+        // end the list.
         sbFree.append("━━━━━━━━━━━━━━━").append("\n");
-        // Handles ranks 4 and up. Ranks 4 and 5 get the shared MEDAL_MAP entry and later ranks get
-        // DEFAULT_MEDAL. An extra newline follows every fifth rank (5, 10, 15, ...) to group the
-        // rows.
-        for (int i = 3; i < topScores.size(); i++) {
-            ChessFlipScoreModel scoreModel = topScores.get(i);
-            UserModel userModel = userModelMap.get(scoreModel.getUserId());
-
-            sbFree.append(MEDAL_MAP.getOrDefault(i + 1, DEFAULT_MEDAL)).append(i + 1).append(". ").append(scoreModel.buidRankName(userModel));
-            if ((i + 1) % 5 == 0) {
+        // Handles the ranks after the top section. An extra newline follows every GROUP_SIZE-th
+        // rank to group the rows.
+        for (int i = TOP_SECTION_SIZE; i < topScores.size(); i++) {
+            appendRow(sbFree, i, topScores.get(i), userModelMap, i == senderIndex);
+            if ((i + 1) % GROUP_SIZE == 0) {
                 sbFree.append("\n");
             }
         }
@@ -129,6 +153,37 @@
 
     }
 
+    /**
+     * Appends one leaderboard row for the 0-based index. Rows inside the top section use the top-3
+     * name format; the sender's own row is prefixed with SELF_MARKER.
+     */
+    private void appendRow(StringBuilder sb, int index, ChessFlipScoreModel scoreModel,
+                           Map<Long, UserModel> userModelMap, boolean isSender) {
+        UserModel userModel = userModelMap.get(scoreModel.getUserId());
+        if (isSender) {
+            sb.append(SELF_MARKER);
+        }
+        sb.append(MEDAL_MAP.getOrDefault(index + 1, DEFAULT_MEDAL)).append(index + 1).append(". ");
+        if (index < TOP_SECTION_SIZE) {
+            sb.append(scoreModel.buidRankNameTop3(userModel));
+        } else {
+            sb.append(scoreModel.buidRankName(userModel));
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the user in the loaded scores, or -1 when they are not on
+     * the board.
+     */
+    private static int indexOfUser(List<ChessFlipScoreModel> topScores, Long userId) {
+        for (int i = 0; i < topScores.size(); i++) {
+            if (userId.equals(topScores.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String cmd() {
         return "/rank_cf";
